The integration test can only wait for dispatcher messages in the order they arrive. Every message a wait passes over is thrown away, so a later wait can never find it. That makes it impossible to check that nets run in parallel, for example by showing that a short net started second ends before a long net started first. The test class should be able to look again at messages an earlier wait passed over. It should also gain a test that shows parallel nets finishing in their own order. Existing waits must keep their current strictness.

Today the class funnels every subscribed message into the one shared queue, got. The helper await polls that queue against a single 10 s deadline. It returns the first message its predicate accepts. Every message it takes but rejects is simply lost. The field's own comment says so: any message a predicate rejects is gone for later awaits. The consequence is that a test must await messages in exactly the order the dispatcher publishes them. Anything that overtakes the awaited message is dropped.

That blocks one check the dispatcher clearly needs. run always sets ejecucionSerieParalelo to "p", so nets should run side by side. Yet no test shows it. To show it I want two demo.Mission runs: id 301 with delay "400" started first, and id 302 with delay "50" started second. Then I assert that 302 ended while I was still waiting for 301. With the present await, waiting for 301's end would pull 302's end message off the queue, reject it and discard it. So 302 could never be checked afterwards.

One option is to make await itself search earlier rejects before polling. I decide against it, because it would quietly loosen the existing tests. runsANetWithItsVariables awaits the {0,1,0} marking and then the end of 101. That only passes today if the marking comes first. If await also looked back, an end that had already gone by could satisfy the second wait. The old strictness would be gone. The task allows no loosening, so await keeps its behaviour.

Instead, await stops discarding. Each message it takes but rejects goes into a new list, missed, in arrival order. The loop body becomes an if/else: accepted messages are returned as before, rejected ones are appended to missed. This also covers the final drain. The comment on the poll call explains that once the remaining time is zero or negative, poll still returns queued messages. Those too end up in missed instead of vanishing. The return value of await is unchanged: the first accepted message, or null at the deadline. Plain awaits still never look into missed.

A new helper, awaitKept, is the only helper that reads missed. It walks the list oldest first with an Iterator, removes and returns the first message the predicate accepts, and otherwise falls back to await with the same 10 s deadline. Removing the match keeps a message from being handed out twice. Oldest first means that when several kept messages match, the earliest one wins, the same order got would have given.

missed is an ArrayList without locking. The MQTT callback only ever writes to got, which is a LinkedBlockingQueue. missed is touched only on the test thread, by await, awaitKept and the new test's assertTrue. JUnit runs these methods one at a time by default, so I believe no locking is needed, and I state this in the field comment. The list grows over the class's lifetime, since setup's own waits and every test add to it. Each test uses its own idRdP, though, and the class is small, so that growth is harmless. I see no need for a clearing step.

For the new test, the example values work out like this. With the present lines, awaiting end(301, "P2", "done after 400") consumes 302's stat_PN messages and its end "done after 50". It drops them, and a later await for 302's end times out and returns null after 10 s. With the new lines, the same wait leaves those messages in missed. An assertTrue that missed contains end(302, "P2", "done after 50") then pins that 302 ended before 301. That is the parallel claim itself, with about 350 ms of margin from the two delays. awaitKept then takes that end message out.

I also take 302's {0,1,0} marking back out with awaitKept, after its end message. This shows the helper does not depend on arrival order: the marking arrived before the end, yet it is found after it. It also checks that the token passed through P1 while 302's delay ran. That mirrors what runsANetWithItsVariables checks for 101 in arrival order.

Several other places follow from this. java.util needs imports for ArrayList, Iterator and List, and the assertions need assertTrue. The got comment must stop claiming that rejected messages are gone. They are now gone only for plain awaits. The await javadoc must say rejected messages are set aside in missed, not dropped. The class header comment, which says tests use await to take matching messages from the queue, gains a sentence about awaitKept.

What the new test pins down is worth stating. Both nets are started before anything is awaited, so they overlap in time. The shorter net must have ended while the longer one was awaited, which the assertTrue against missed checks directly. The existing tests keep their exact ordering requirements. setup's end(-1, ...) wait still uses plain await, so nothing about class setup changes.

@@ -4,18 +4,23 @@
  * is then started on a daemon thread with a net given by -p, and setup blocks until that net's end
  * message arrives. One MQTTInterface client subscribes to the three dispatch topics, all feeding
  * the shared queue got. The tests publish run, query and kill messages through send and run. They
- * then use await to take matching stat or end messages from that queue.
+ * then use await to take matching stat or end messages from that queue. Messages an await passes
+ * over are kept, and awaitKept can still find them, so a test may wait for them out of order.
  */
 package org.SymeTix.valneNixMQTT.dispatch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -40,10 +45,15 @@
 	static Process broker;
 	static MQTTInterface client;
 	/**
-	 * Shared by every subscription and by every test. await consumes it, so any message a
-	 * predicate rejects is gone for later awaits.
+	 * Shared by every subscription and by every test. await consumes it; any message a predicate
+	 * rejects moves to missed, so later plain awaits no longer see it, but awaitKept does.
 	 */
 	static final LinkedBlockingQueue<Message> got = new LinkedBlockingQueue<Message>();
+	/**
+	 * Messages that await took from got but its predicate rejected, oldest first. Only the test
+	 * thread touches this list, so it needs no locking.
+	 */
+	static final List<Message> missed = new ArrayList<Message>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -91,7 +101,7 @@
 
 	/**
 	 * The 10 s is a deadline for the whole wait, not for each message. Messages that fail the test
-	 * are dropped, and null means no match before the deadline.
+	 * are set aside in missed, and null means no match before the deadline.
 	 */
 	static Message await(Predicate<Message> test) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
@@ -100,7 +110,25 @@
 		for (Message m; (m = got.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;)
 			if (test.test(m))
 				return m;
+			else
+				missed.add(m);
 		return null;
+	}
+
+	/**
+	 * Like await, but first looks through the messages earlier awaits set aside, oldest first, so a
+	 * test can wait for messages in another order than they arrive. A message found there is taken
+	 * out of missed; only if none matches does it wait on got, with await's 10 s deadline.
+	 */
+	static Message awaitKept(Predicate<Message> test) throws Exception {
+		for (Iterator<Message> it = missed.iterator(); it.hasNext();) {
+			Message m = it.next();
+			if (test.test(m)) {
+				it.remove();
+				return m;
+			}
+		}
+		return await(test);
 	}
 
 	/**
@@ -175,4 +203,19 @@
 		// A killed net reports "Destruida" both as its final place and as its return value.
 		assertNotNull(await(end(201, "Destruida", "Destruida")));
 	}
+
+	@Test
+	void parallelNetsEndInTheirOwnOrder() throws Exception {
+		// Both nets run in parallel ("p" in run), so the shorter delay ends first even though its
+		// net is started second.
+		run("demo.Mission", 301, "delay", "400");
+		run("demo.Mission", 302, "delay", "50");
+		// Waiting for 301 sets everything of 302 aside in missed on the way.
+		assertNotNull(await(end(301, "P2", "done after 400")));
+		assertTrue(missed.stream().anyMatch(end(302, "P2", "done after 50")), "302 ended before 301");
+		// A plain await would no longer find these; awaitKept does, in any order.
+		assertNotNull(awaitKept(end(302, "P2", "done after 50")));
+		assertNotNull(awaitKept(m -> m.type.className.equals("valnenix/valneNix_dispatch_stat_PN")
+				&& m.getFieldVal("idRdP").equals(302) && Arrays.equals((byte[]) m.getFieldVal("marcado"), new byte[] { 0, 1, 0 })));
+	}
 }
